A GET that comes back with an error status but carries a body, such as a 404 or 500 error page, is reported to AndroidActivity as a success, with the error page's bytes as the result. Callers that expect real content cannot tell an error page from a valid response, because the outcome carries only a success flag and the bytes.

Let a caller ask, when it creates the task, that only 2xx responses count as success. Anything else should be reported as failure with no data. Requests made the way they are today must behave exactly as before.

Today doInBackground runs the GET and takes the response entity. It then decides success only from whether that entity is null. A comment says so directly: the HTTP status code is not checked, so an error page with a body is reported as success. The status line is never read anywhere in the method. The only signal a caller gets through AndroidActivity.HTTPRequestComplete is a boolean and a byte array. A server error and a valid payload therefore arrive looking the same, and the caller would have to sniff the bytes to tell them apart.

The one creation site I know of is new HttpGetTask(url, requestId).execute() in AndroidActivity. That call has to keep compiling and keep its current behaviour. Some callers may well rely on getting error bodies today, for example to show a server's message. So I will not turn status checking on for everyone. I add a boolean field, requireSuccessStatus, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the present call still reports as it does now.

I considered always checking the status and passing it out through HTTPRequestComplete. That would change the callback's signature, which lives in AndroidActivity and probably in whatever native or game code it forwards to. That is outside this file and a much larger change. An opt-in flag that only narrows what counts as success fits inside this task without touching the callback contract.

The check goes straight after the entity is taken. I read response.getStatusLine().getStatusCode() once. If the flag is set and the code is outside 200 to 299, the task reports failure with null and does not read the body. The existing entity branch becomes an else-if, so its behaviour is unchanged when the flag is off or the status is 2xx. Skipping the body read is safe. The finally block shuts down the client's connection manager, which releases the connection whether or not the content was consumed. I note that in a comment so nobody later adds an unneeded drain. The range test goes into a small private static helper, isSuccessStatus. That keeps the condition readable and puts the exact bounds in one place: 200 inclusive, 300 exclusive.

Several comments need mending. The comment above the branch currently says flatly that the status code is not checked, and that is no longer always true, so it becomes conditional on the flag. The file's header comment describes success as having an entity and failure as having none. I add a sentence saying a task can also require a 2xx status. The class comment's promise of reporting exactly once under requestId still holds. Each path still makes exactly one HTTPRequestComplete call: the new status-failure branch, the entity branch, the no-entity branch or the catch. The shutdown in finally still runs after all of them. The new branch also builds a logMessage, in the same style as the others, that includes the status code, since that is the one useful fact on that path.

Some edge cases follow from the order of the checks. A 204 No Content normally has no entity. With the flag set it passes the status check and then falls into the existing no-entity branch, so it is still reported as failure, as today. A 3xx is probably seen only when the client does not follow the redirect itself, since DefaultHttpClient likely follows redirects for GET. If one does surface, it counts as failure when the flag is set. With the flag off, nothing about status is consulted, although the status line is now read. That read cannot fail on a response returned by execute, and if it threw, the existing catch would report failure.

Two examples. A GET to a missing page returns 404 with an HTML body. Today that reports HTTPRequestComplete(requestId, true, bytes of the HTML). With the two-argument constructor it still reports true with those bytes. With requireSuccessStatus set to true it reports HTTPRequestComplete(requestId, false, null), and the body is never read. A GET that returns 200 with a body reports true with the full bytes under both settings, through the unchanged read-and-close path.

A test should pin down the behaviour at the range edges. It should check that 199 and 300 are not success and that 200 and 299 are, either through isSuccessStatus or through a stubbed response. It should also check that the two-argument constructor still reports an error page with a body as success, and that with the flag set, a 500 with a body reports failure with null exactly once.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET on an AsyncTask background thread and reports to
  * AndroidActivity.HTTPRequestComplete. It reports success with the whole body as bytes when the
  * response has an entity, and failure with null when it has none. Any exception goes to the
- * failure report, whether from a bad URL, the connection or reading the body.
+ * failure report, whether from a bad URL, the connection or reading the body. A task can also be
+ * made to require a 2xx status, in which case any other status is reported as failure with null.
  */
 package com.elsaren;
 
@@ -24,11 +25,20 @@
 {
     private final String url;
     private final int requestId;
+    // When true, a response whose status is outside 200-299 is reported as failure even if it
+    // has a body.
+    private final boolean requireSuccessStatus;
 
     HttpGetTask(String url, int requestId)
     {
+        this(url, requestId, false);
+    }
+
+    HttpGetTask(String url, int requestId, boolean requireSuccessStatus)
+    {
         this.url = url;
         this.requestId = requestId;
+        this.requireSuccessStatus = requireSuccessStatus;
     }
 
     @Override
@@ -43,9 +53,18 @@
             HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
-            // The HTTP status code is not checked, so any response with a body, such as an error
-            // page, is reported as success.
-            if (entity != null)
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Unless requireSuccessStatus is set, the HTTP status code is not checked, so any
+            // response with a body, such as an error page, is reported as success.
+            if (requireSuccessStatus && !isSuccessStatus(statusCode))
+            {
+                // The body is not read; shutting down the connection manager in the finally
+                // block releases the connection.
+                String logMessage = "HTTP Request Failed : " + url + " status = " + statusCode;
+
+                AndroidActivity.HTTPRequestComplete(requestId, false, null);
+            }
+            else if (entity != null)
             {
                 // read the whole response body
                 InputStream instream = entity.getContent();
@@ -87,4 +106,10 @@
         // The Void result carries nothing; the outcome travels only through HTTPRequestComplete.
         return null;
     }
+
+    // True for the 2xx range, the only range treated as success when requireSuccessStatus is set.
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
